Two operations of the session client, refresh and cancelRequest, accept only a success callback. Their own doc comments admit that failures have no way back to the caller, while every other operation reports an ApiException through onError. A caller of refresh or cancelRequest cannot tell a failure from a call that is still pending. Both operations should gain a form that also takes an error callback. Existing implementations and callers must keep compiling unchanged.

The interface models an asynchronous client. Each operation returns void and reports its result through Kotlin Function1 callbacks. Eight of the ten operations take both onSuccess and onError, and onError receives an ApiException. refresh and cancelRequest take only onSuccess. Their comments say so plainly: refresh gives implementations no way to pass an ApiException back, and cancelRequest has the same limit. For a caller this is a real gap. If a refresh or a cancellation fails, no callback fires, and the caller's state waits forever with nothing to react to.

The obvious fix is to add an onError parameter to both existing signatures. That would break every implementation, including the one ClientFactory.createClient returns. It would also break every caller that passes one lambda today. So I keep both single-callback methods exactly as they are. I add a two-callback overload of each with the same parameter order the rest of the interface uses: onSuccess first, then onError, and identifier first for cancelRequest.

To keep existing implementations compiling, the new overloads are default methods. The default body delegates to the single-callback form and ignores onError. That is honest but limited. With the default alone, a failure still goes unreported, exactly as today. The real benefit comes when an implementation overrides the overload and calls onError where it detects a failure. The Javadoc has to say this clearly so nobody assumes onError is always invoked. The class comment at the top of the file also needs to change. It says eight operations take onError, and that count stays true for the ten abstract operations. I add that refresh and cancelRequest now each have a second form that accepts one.

Overload resolution is safe. The single-callback and two-callback forms differ in arity, so a Java caller writing refresh(r -> { ...; return Unit.INSTANCE; }) still binds to the one-argument method. cancelRequest(id, cb) still binds to the two-argument one. The new form takes three arguments (identifier, onSuccess, onError), so it cannot clash. From Kotlin the same holds. The callbacks keep the Unit return type, so the header's note about returning Unit.INSTANCE stays accurate.

For a concrete case, take a caller that writes refresh(onSuccess, onError) against an implementation that does not override the new method. The call reaches refresh(onSuccess). On success, onSuccess gets the FingerprintJSProResponse. On failure, neither callback runs, which is today's behaviour. Against an implementation that overrides the overload, the same failure delivers the ApiException to onError. cancelRequest(7, onSuccess, onError) behaves the same way with identifier 7 passed through unchanged. The existing call cancelRequest(7, onSuccess) behaves exactly as now.

A test should check three things. First, the default overloads forward to the single-callback methods with the same onSuccess and identifier. Second, the default overloads never invoke onError. Third, an implementation that overrides them can route an ApiException to onError. The concrete client built by the factory probably still needs its own override to deliver errors. That is follow-up work in the implementation, not in this contract.

@@ -1,7 +1,8 @@
 /*
  * Defines an asynchronous client contract: each of the ten operations returns void and reports its
  * outcome through Kotlin Function1 callbacks. Success delivers a FingerprintJSProResponse; eight
- * operations also take an onError callback that receives an ApiException. Because each callback
+ * operations also take an onError callback that receives an ApiException, and refresh and
+ * cancelRequest each have a second form that accepts one as well. Because each callback
  * returns kotlin Unit, Java lambdas passed here must return Unit.INSTANCE.
  */
 package app.geoip;
@@ -15,9 +16,19 @@
 
     /**
      * This takes only a success callback, so the signature gives implementations no way to pass an
-     * ApiException back to the caller.
+     * ApiException back to the caller. Callers that need to hear about failures should use the
+     * two-callback form below.
      */
     void refresh(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super FingerprintJSProResponse, Unit> onSuccess);
+
+    /**
+     * Refreshes like the single-callback form, but lets an implementation report a failure through
+     * onError. The default delegates to refresh(onSuccess) and never invokes onError, so existing
+     * implementations keep compiling; implementations that can detect failures should override it.
+     */
+    default void refresh(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super FingerprintJSProResponse, Unit> onSuccess, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super ApiException, Unit> onError) {
+        refresh(onSuccess);
+    }
 
     void lookup(@org.jetbrains.annotations.NotNull String requestId, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super FingerprintJSProResponse, Unit> onSuccess, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super ApiException, Unit> onError);
 
@@ -27,9 +38,18 @@
 
     /**
      * Like refresh, this has no error callback; failures cannot reach the caller through this
-     * signature.
+     * signature. Use the three-argument form below to receive an ApiException.
      */
     void cancelRequest(int identifier, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super FingerprintJSProResponse, Unit> onSuccess);
+
+    /**
+     * Cancels like the two-argument form, but lets an implementation report a failure through
+     * onError. The default delegates to cancelRequest(identifier, onSuccess) and never invokes
+     * onError; implementations that can detect failures should override it.
+     */
+    default void cancelRequest(int identifier, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super FingerprintJSProResponse, Unit> onSuccess, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super ApiException, Unit> onError) {
+        cancelRequest(identifier, onSuccess);
+    }
 
     void retry(int identifier, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super FingerprintJSProResponse, Unit> onSuccess, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super ApiException, Unit> onError);
 
